The side menu does not behave like a navigation drawer. With the menu open, pressing back closes the whole screen instead of just the menu. Choosing a menu row opens the next screen but leaves the drawer open, so it still covers the content when the user returns. The rows also repeat the same logged-in check and navigation code, each written slightly differently. Back should close an open menu first, and any row that opens a screen should close the menu before it goes. Which rows need a login and which analytics events they record stay as they are.

The menu is a MenuDrawer attached in initMenu, and every row is wired in initEvents. Each row that leads somewhere builds its own Intent, calls startActivity, then overridePendingTransition with push_left_in and push_left_out. Some rows also record a MobclickAgent event. Nothing in any of these handlers touches mMenuDrawer. The drawer therefore stays in whatever state it was in when the row was tapped, and that state is open, since the row could only be tapped while the menu was showing. When the user comes back, onResume refreshes the menu header through updateUI, but the overlay is still covering the screen.

The back key has the same gap. onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls finish() unconditionally. With the drawer open, the first back press ends the activity. Users expect that press to dismiss the menu.

The login gating is duplicated as well. The userPic, myOrderLL and feedbackLL handlers each repeat StringUtils.isEmpty(PreferencesUtils.getString(BaseFragmentActivity.this, "userId")) and then either call gotoLogin or open their target. updateUI makes the same test. The event calls sit at different points in each handler: myOrderLL records "yhzx004" before startActivity, while feedbackLL records "yhzx006" between startActivity and the transition. Each handler is a separate copy of the same pattern. Adding the drawer-closing step to all of them by hand would copy it seven times.

I want one private path for "open a screen from the menu". It takes the prepared Intent, a flag saying whether the screen needs a logged-in user, and the analytics event id, which may be absent. It closes the drawer first. If the flag is set and nobody is logged in, it calls the existing gotoLogin and records nothing. Otherwise it starts the Intent with the same transition and then records the event when there is one. Taking an Intent rather than a Class matters for menuCellLL, which adds the "isFirst" false extra. That row can build its Intent as today and hand it over. I also add a small isLoggedIn helper for the userId test and use it in updateUI too, so the meaning of "logged in" is defined once. The comment there about an empty userId meaning logged out stays true.

The drawer-closing step is public, so subclasses can use it, for example in their own back handling. It returns whether it actually closed anything. It reads mMenuDrawer.getDrawerState() and treats STATE_CLOSED and STATE_CLOSING as nothing to do. For any other state (open, opening or being dragged) it calls closeMenu with the requested animation flag and returns true. Counting an opening or dragging drawer as open is deliberate. A back press during the slide-in should cancel the menu, not leave the screen. The method also returns false while mMenuDrawer is still null, because the field comment says it only exists once initMenu has run. Without that check, a subclass key handler firing early would crash. I am updating that field comment to say this.

The menu rows close the drawer without animation, and the back key closes it with animation. When a row is chosen, the next screen is already sliding in with push_left_in. An animated close underneath would be wasted work, and the screen would come back with the drawer half-closed. On back, the user is still looking at this screen, so the normal animated close is right.

There is a simpler alternative: close the drawer in onPause. It would handle every way of leaving the screen, including the dialogs and system interruptions. But it would also collapse the menu whenever a phone call or the notification shade pauses the activity, which is not a navigation choice. It would also do nothing for the back key. Closing at the point of navigation states the intent directly.

The rows that only show a dialog, serviceLL and clearDataLL, stay as they are. The dialog appears over the open menu and the user is still on this screen. Closing the menu there would hide it without reason. The logout row also stays as it is, because its effect, the refreshed header after the 200 ms delay, is shown in the menu itself.

The loginBtn handler today repeats gotoLogin's body exactly: LoginActivity, "isNotFirst" true, the same transition. It becomes a close followed by gotoLogin. The Intent it sends is the same as before.

Which rows require login and which events they fire must not change. userCenter opens UserInfoActivity without a login check and records "yhzx010", and it stays that way. userPic checks login, opens the same screen and records nothing, so its event argument is null. menuCellLL needs no login and records "yhzx009". myOrderLL and feedbackLL need login and record "yhzx004" and "yhzx006" only when their screens actually open, as today. aboutLL needs no login and records "yhzx007". An event now always comes after startActivity instead of sometimes before it. That ordering is not observable from outside, since both calls run synchronously in the same click.

Two examples. First, a logged-out user opens the menu and taps My Orders. Today LoginActivity opens, no event is recorded, and after backing out of login the menu is still spread over the content. With the new code the drawer snaps shut, LoginActivity opens, no event is recorded, and on return the content is visible. Second, the menu is open and the user presses back. Today finish() runs and the activity leaves the stack. With the new code the drawer animates closed, onKeyDown returns true without calling finish() or super, and the screen stays. A second back press, now with the drawer closed, finishes the activity as before.

HomeMainActivity overrides onKeyDown. If it calls through to super it gets the new behaviour. If it does not, it behaves as it does now, so nothing it relies on breaks. The rest of what it overrides (initControl, initTitleView, onPause, onResume, the callbacks) is untouched. None of the new members replace anything a subclass already uses.

A test should pin down the back key in three drawer states: closed finishes the activity, open closes the drawer without finishing, and opening counts as open. For each menu row it should check the logged-in and logged-out outcomes: the started activity or LoginActivity, the "isFirst" extra on the cell row, the event id recorded or not, and a closed drawer afterwards. It should also check that the clear-cache and service rows still leave the menu open behind their dialogs.

@@ -67,7 +67,7 @@
 public abstract class BaseFragmentActivity extends FragmentActivity implements ICalcDuration {
 	/**
 	 * Drawer that overlays the content; created in initMenu, so it is null until onCreate has run
-	 * that far.
+	 * that far. closeMenuIfOpen treats a null drawer as already closed.
 	 */
 	public MenuDrawer mMenuDrawer;
 	public ViewGroup menuView;
@@ -197,6 +197,48 @@
 	}
 
 	/**
+	 * A stored, non-empty userId means somebody is logged in.
+	 */
+	private boolean isLoggedIn() {
+		return !StringUtils.isEmpty(PreferencesUtils.getString(this, "userId"));
+	}
+
+	/**
+	 * Closes the side menu when it is open, opening or being dragged. Returns whether there was
+	 * anything to close, so callers such as the back key can tell whether the press was used up.
+	 */
+	public boolean closeMenuIfOpen(boolean animate) {
+		if (mMenuDrawer == null) {
+			return false;
+		}
+		int state = mMenuDrawer.getDrawerState();
+		if (state == MenuDrawer.STATE_CLOSED || state == MenuDrawer.STATE_CLOSING) {
+			return false;
+		}
+		mMenuDrawer.closeMenu(animate);
+		return true;
+	}
+
+	/**
+	 * Opens a screen chosen from the side menu. The drawer is closed first, without animation,
+	 * so it no longer covers the content when the user comes back. Screens that need an account
+	 * send a logged-out user to login instead, and then no event is recorded; otherwise the
+	 * analytics event, when one is given, is recorded after the screen is started.
+	 */
+	private void openFromMenu(Intent target, boolean needsLogin, String eventId) {
+		closeMenuIfOpen(false);
+		if (needsLogin && !isLoggedIn()) {
+			gotoLogin();
+			return;
+		}
+		startActivity(target);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		if (eventId != null) {
+			MobclickAgent.onEvent(this, eventId);
+		}
+	}
+
+	/**
 	 * Rebuilds the menu header from preferences; called on every resume and after logout so
 	 * changes made on other screens show up.
 	 */
@@ -209,7 +251,7 @@
 
 		// An empty userId means logged out. The logout row is made INVISIBLE rather than GONE, so
 		// it keeps its space in the layout.
-		if (StringUtils.isEmpty(PreferencesUtils.getString(this, "userId"))) {
+		if (!isLoggedIn()) {
 			loginBtn.setVisibility(View.VISIBLE);
 			userNameTv.setVisibility(View.GONE);
 			menuVimg.setVisibility(View.GONE);
@@ -247,40 +289,30 @@
 
 	public void initEvents() {
 
+		// Every row that leaves this screen goes through openFromMenu, which closes the drawer
+		// first; the dialog rows further down keep the menu open behind their dialogs.
 		userCenter.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BaseFragmentActivity.this, UserInfoActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				MobclickAgent.onEvent(BaseFragmentActivity.this, "yhzx010");
+				openFromMenu(new Intent(BaseFragmentActivity.this, UserInfoActivity.class), false, "yhzx010");
 			}
 		});
 		// Logged-out users are sent to login; logged-in users open the user info screen, the same
-		// target as the userCenter row.
+		// target as the userCenter row. The picture records no analytics event.
 		userPic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(PreferencesUtils.getString(BaseFragmentActivity.this, "userId"))) {
-					gotoLogin();
-				} else {
-					Intent i = new Intent(BaseFragmentActivity.this, UserInfoActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-
+				openFromMenu(new Intent(BaseFragmentActivity.this, UserInfoActivity.class), true, null);
 			}
 		});
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BaseFragmentActivity.this, LoginActivity.class);
-				i.putExtra("isNotFirst", true);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				closeMenuIfOpen(false);
+				gotoLogin();
 			}
 		});
 
@@ -290,9 +322,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(BaseFragmentActivity.this, CellsSelectActivity.class);
 				i.putExtra("isFirst", false);
-				startActivity(i);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				MobclickAgent.onEvent(BaseFragmentActivity.this, "yhzx009");
+				openFromMenu(i, false, "yhzx009");
 			}
 		});
 
@@ -300,14 +330,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(PreferencesUtils.getString(BaseFragmentActivity.this, "userId"))) {
-					gotoLogin();
-				} else {
-					MobclickAgent.onEvent(BaseFragmentActivity.this, "yhzx004");
-					Intent i = new Intent(BaseFragmentActivity.this, MyOrderActivity.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
+				openFromMenu(new Intent(BaseFragmentActivity.this, MyOrderActivity.class), true, "yhzx004");
 			}
 		});
 		clearDataLL.setOnClickListener(new View.OnClickListener() {
@@ -322,15 +345,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (StringUtils.isEmpty(PreferencesUtils.getString(BaseFragmentActivity.this, "userId"))) {
-					gotoLogin();
-				} else {
-					Intent i = new Intent(BaseFragmentActivity.this, MsgFanKuiActivity.class);
-					startActivity(i);
-					MobclickAgent.onEvent(BaseFragmentActivity.this, "yhzx006");
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-				}
-
+				openFromMenu(new Intent(BaseFragmentActivity.this, MsgFanKuiActivity.class), true, "yhzx006");
 			}
 		});
 		serviceLL.setOnClickListener(new View.OnClickListener() {
@@ -345,10 +360,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(BaseFragmentActivity.this, AboutActivity.class);
-				startActivity(i);
-				MobclickAgent.onEvent(BaseFragmentActivity.this, "yhzx007");
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openFromMenu(new Intent(BaseFragmentActivity.this, AboutActivity.class), false, "yhzx007");
 			}
 		});
 		logoutLL.setOnClickListener(new View.OnClickListener() {
@@ -586,9 +598,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press (repeat count 0) finishes the activity; the event is still
-		// passed on to super and its result is returned.
+		// Only the first back press (repeat count 0) acts. If the side menu is showing, that press
+		// just closes it and is consumed; otherwise it finishes the activity, and the event is
+		// still passed on to super and its result is returned.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (closeMenuIfOpen(true)) {
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
